Sending a conference invitation to a group of contacts is all-or-nothing in an unhelpful way. If anything goes wrong for one contact, every contact after it is silently skipped. If the push notification fails after the chat message has already gone out, that message is never recorded on our side. The screen that starts the batch is never told what happened. Every selected contact should get its own attempt, and a message should count as sent once it has actually left. When the batch ends, the app should learn how many invitations went out and which numbers failed.

The service receives a serialized list of contacts, walks it, and calls sendMessage for each one that is ticked. The whole loop sits inside a single try with a catch for Exception. sendMessage itself only guards the JSON building, which catches JSONException, and the network part, which catches NotConnectedException and then Exception. Anything thrown elsewhere in it leaves the method and lands in the outer catch. That ends the loop. The comment above the loop already admits this, and it is the first thing I want to remove.

One concrete case shows the effect. Say contacts A, B and C are all ticked. Suppose DatabaseManager.getGpsStatus returns null for B, which is probably possible when B has no row yet. Then setGps.equals("true") throws a NullPointerException outside the JSONException catch. The exception escapes sendMessage and reaches the outer catch in onHandleIntent. A got the invitation. B and C get nothing, and nobody is told. The only trace is a stack trace in the log.

The second weakness is inside the network try. sendPacket and ChatUtils.sendChatPush share one try block, so a failure in the push takes the same path as a failure to send the packet: return, with nothing stored. The comment there says so openly. The recipient has the XMPP message, but our side has no outgoing chat row, no buddy update, and the open chat screen gets no local broadcast. The user then sees a conference invite missing from their own history, and it may be sent again because it looks lost.

The third gap is that the caller gets no answer. The activity that starts the service knows which contacts it ticked. After starting the service, nothing comes back, not even a count. A conference is only useful if the people in it were reached, so the screen should be able to say "invited 2 of 3, could not reach B".

I solve all three with one idea: each contact gets its own outcome, and the batch reports those outcomes when it finishes. sendMessage changes from void to boolean. It returns true once the packet has gone out and the local bookkeeping has run, and false on every path where nothing was sent. Those paths are a NotConnectedException, any other failure while building or sending the packet, and an empty text or empty JSON body that fails the existing check. The method is private and is only called from onHandleIntent, so changing its return type touches nothing else.

onHandleIntent then puts a try around each single call instead of around the whole loop. A throw out of sendMessage counts the same as a false return. The contact's number goes into a list of failures and the loop moves on. I also skip a null element in the list. Otherwise its isSelected call would now throw outside any catch and end the service, which would be worse than before. A missing "Contact" extra is handled before the loop: the service logs it, reports an empty result, and returns, so a screen waiting for the outcome is not left hanging. The existing "finished" log line stays as it is.

The report is a local broadcast sent through LocalBroadcastManager, like the existing "newchatsharing" one. It carries the number of selected contacts, the number sent, and the phone numbers that failed as a string array list. Its action string is a public constant on the service, so the activity that launches it can register for it without copying the literal. A local broadcast keeps everything in process, and the file already uses it. A result receiver passed through the intent would force the caller to change how it starts the service, and the caller only passes the class and the contact list. That call stays valid without any change.

For the push, I move ChatUtils.sendChatPush out of the packet try into its own try right after it. If the push throws, the error is logged with the contact's number and the method carries on to store the chat row, send the chat-screen broadcast and update the buddy entry, exactly as for a clean send. This matches what has actually happened on the wire. The push is a nudge for a recipient who is offline, not the message itself, so it should not decide whether the message exists. I thought about counting push failures as a third outcome. The caller has no real action to take for it, though, and it would make the report harder to read, so a log line is enough for now.

I do not change anything that leaves the device. The JSON keys, the body, the receipt extensions, the push text and the positional layout of chatValues all stay as they are. The duplicate check on date, time and text still guards the insert. The broadcast to an open chat still compares against ConnectMEPlus.number_from_chat. The only new observable behaviour is the extra broadcast, the storing of a message whose push failed, and the fact that later contacts are now attempted.

Back to the first example. With A, B and C ticked and B's status lookup throwing, the new loop sends to A, catches B's exception, and then sends to C. The report says 3 selected and 2 sent, with B's number in the failed list. In the second example, A is ticked and its push call throws after sendPacket succeeded. Today A gets no chat row and the method returns early. Now A's row is inserted if the duplicate check allows it, the buddy entry is updated, and the report says 1 selected and 1 sent with no failures. A third case: the JSON build fails for A. chatMessage stays empty, the existing check skips sending, and the method falls through to return false. A appears in the failed list instead of vanishing silently.

A few comments become false and need mending. The header comment says the message is stored only after both calls return without throwing. It now has to say that storing follows the packet, that a failing push is only logged, that one contact's failure does not stop the rest, and that a summary is broadcast. The comment above the loop describing the abort goes away. The comment about the push catch returning is replaced with one explaining why the push is separate. The comment at the emptiness check gains the note that such a contact is reported as failed.

Edge cases worth noting. A ticked contact with a blank conference text from ChatUtils.createConfText counts as failed, which is right because nothing was sent. A null phone number in the failed list is stored as the string "null" through the same concatenation the file already uses for phone numbers. An empty contact list, or one with nothing ticked, gives 0 selected and 0 sent, so the caller can tell "nothing to do" apart from "everything failed". The GPS tracker is still created per contact as before. If its construction throws, that is now caught per contact instead of ending the batch.

A test should pin down a few things. A throw for the middle contact does not prevent the last one from being attempted. A push failure after a successful sendPacket still leads to insertChatData and addbuddyToDB. The result broadcast fires exactly once per intent with counts that add up, meaning sent plus the size of the failed list equals selected. A missing extra yields one broadcast with zeros and an empty list.

@@ -3,9 +3,11 @@
  * For each one, sendMessage builds a JSON body with the text from ChatUtils.createConfText, the
  * date, the time and a message id. When GPS sharing is on for that contact it also adds the
  * tracker's coordinates. It sends the body as an XMPP chat message with delivery receipt
- * extensions and then triggers a push through ChatUtils. Only after both calls return without
- * throwing is the message stored as an outgoing chat, a local broadcast sent if the number matches
- * ConnectMEPlus.number_from_chat, and the buddy entry updated.
+ * extensions and then triggers a push through ChatUtils. Once the packet has gone out the message
+ * is stored as an outgoing chat, a local broadcast sent if the number matches
+ * ConnectMEPlus.number_from_chat, and the buddy entry updated; a failing push is only logged.
+ * A failure for one contact does not stop the others. When the list is done, a local broadcast
+ * reports how many contacts were selected, how many invitations went out and which numbers failed.
  */
 package com.app.connectme.chat;
 
@@ -44,6 +46,9 @@
 	String chat_text="";
 	GPSTrackerServiceUtils gpsTracker;
 
+	// Local broadcast sent once per intent with the outcome of the whole batch.
+	public static final String ACTION_CONF_RESULT = "confinvitesresult";
+
 	public IntentServiceToSendConfData() {
 		super("");
 	}
@@ -51,22 +56,53 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// A missing extra leaves the list null, and the loop then throws into the catch below. An
-		// exception escaping sendMessage for one contact also stops every contact after it.
+		// Each selected contact is tried on its own: a failure for one contact is counted and the
+		// loop goes on with the next. The outcome of the batch is broadcast at the end.
+		int selectedCount = 0;
+		int sentCount = 0;
+		ArrayList<String> failedNumbers = new ArrayList<String>();
+
 		contactTemp = (ArrayList<Contact>) intent.getSerializableExtra("Contact");
-		try	{
-			for (Contact eachContact : contactTemp) {
-				if(eachContact.isSelected()){
-					sendMessage(eachContact);
-				}
-			}
-			Log.e("connectME", "finished");
-		} catch(Exception e)	{
-			e.printStackTrace();
-		}
-	}
-	
-	private void sendMessage(Contact eachContact) {
+		if (contactTemp == null) {
+			Log.e("connectME", "no contacts to invite");
+			sendConfResult(selectedCount, sentCount, failedNumbers);
+			return;
+		}
+
+		for (Contact eachContact : contactTemp) {
+			if (eachContact == null || !eachContact.isSelected()) {
+				continue;
+			}
+			selectedCount++;
+			boolean sent = false;
+			try {
+				sent = sendMessage(eachContact);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (sent) {
+				sentCount++;
+			} else {
+				failedNumbers.add(eachContact.getPhoneNumber() + "");
+			}
+		}
+		Log.e("connectME", "finished");
+		sendConfResult(selectedCount, sentCount, failedNumbers);
+	}
+
+	// Tells the screen that started the batch how it went: how many contacts were selected, how
+	// many invitations went out and the numbers of those that did not.
+	private void sendConfResult(int selectedCount, int sentCount, ArrayList<String> failedNumbers) {
+		Intent resultIntent = new Intent(ACTION_CONF_RESULT);
+		resultIntent.putExtra("selected", selectedCount);
+		resultIntent.putExtra("sent", sentCount);
+		resultIntent.putStringArrayListExtra("failed", failedNumbers);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+	}
+	
+	// Returns true once the packet for this contact has gone out and the chat has been recorded,
+	// false when nothing was sent.
+	private boolean sendMessage(Contact eachContact) {
 		// A new tracker is made for each contact, and its latitude and longitude fields are read
 		// directly further down.
 		gpsTracker = new GPSTrackerServiceUtils(ConnectMEApplication.getInstance(), ConnectMEApplication.getInstanceActivity());
@@ -122,7 +158,7 @@
 		if (chatMessage != null) {
 
 			// If building the JSON failed, chatMessage is still the empty string, so this check
-			// fails and nothing is sent or stored.
+			// fails, nothing is sent or stored, and the contact is reported as failed.
 			if ((entered_text.trim().length() > 0) && (!entered_text.trim().equals(""))
 					&& (!TextUtils.isEmpty(chatMessage.trim()))) {
 
@@ -141,19 +177,25 @@
 					msg.addExtension(new DeliveryReceipt(msg
 							.getPacketID()));
 					XMPPConnectService.connection.sendPacket(msg);
-					// The push carries the plain text, not the JSON body. If this call throws, the
-					// catch below returns, so the message is treated as unsent even though the
-					// packet already went out.
-					ChatUtils.sendChatPush(ConnectMEApplication.getInstance(),  chat_text + "", eachContact.getPhoneNumber() + "");
 				} catch (SmackException.NotConnectedException e) {
 					Log.e("SmackException.NotC",
 							" e " + e);
 					e.printStackTrace();
 					// not sent: nothing is stored or shown as sent
-					return;
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return;
+					return false;
+				}
+
+				// The push carries the plain text, not the JSON body. The packet has already gone
+				// out at this point, so a failing push is only logged and the message is still
+				// stored and shown as sent.
+				try {
+					ChatUtils.sendChatPush(ConnectMEApplication.getInstance(),  chat_text + "", eachContact.getPhoneNumber() + "");
+				} catch (Exception e) {
+					Log.e("connectME", "push failed for " + eachContact.getPhoneNumber());
+					e.printStackTrace();
 				}
 
 				// insertChatData reads these values by position, so the order must match its
@@ -191,7 +233,9 @@
 				}
 				// Runs for every message that was sent, whether or not a new chat row was stored.
 				ChatUtils.addbuddyToDB(chat_to, chat_text, chat_date + "", chat_time + "", "true");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
